In multi-select mode the sub-location list lets the user select any number of rows, and a screen that wants at most a few locations has no way to say so. Let the screen that creates the list give an optional maximum. Once that many rows are selected, the remaining rows should look unavailable and refuse selection, and the screen should be told so that it can explain why. Selected rows must still be deselectable, and freeing a place or clearing the selection must make the others available again. Single-select lists and screens that give no maximum must behave as they do now.

In multi-select mode, toggleItem applies only one test before it changes anything, which is the 300 ms window on lastClickTime. After that it sets currentItem.isSelected to the opposite of its current state and calls notifyItemChanged(position). Nothing on that path asks how many rows are already selected, and the constructor takes only the items, the isSingleSelect flag and onItemClick. A screen that wants at most three locations therefore has to do the counting itself before it calls toggleItem, and it still cannot make the remaining rows look unavailable.

The limit belongs in the adapter, because toggleItem is where a selection is made and the adapter also draws the rows. The screen could refuse to call toggleItem, but every screen would then repeat the count, and the row appearance would still give the user no hint. I put the check in toggleItem rather than in the tap handler. A tap only reports the entity and its position through onItemClick, so a check placed there would leave direct calls to toggleItem unlimited.

The constructor needs care. SearchResultActivity builds the adapter with two arguments and a trailing lambda, so onItemClick has to remain the last parameter. I place maxSelectCount and onLimitReached before it, each with a default value, and that call then compiles unchanged and binds its lambda to onItemClick as before. Because the module also contains Java code, I mark the constructor with @JvmOverloads, which keeps the three-argument form available from Java.

The default for maxSelectCount is Int.MAX_VALUE, which no real list can reach, so a screen that says nothing gets no limit. A limit of zero or less would make every row permanently unselectable, which can only be a mistake in the calling code, so an init block rejects it with require. In single-select mode the limit is ignored, because that mode already moves the selection from one row to another, and a limit of 1 would otherwise block that move.

Take five rows with a limit of 3, where rows 0, 1 and 2 are selected, and suppose that toggleItem(4) is called outside the 300 ms window. The present lines flip row 4 to true, and four rows are then selected. With the new lines, isLimitReached() counts three selected rows, compares 3 >= 3 and returns true. Since row 4 is not selected, toggleItem calls onLimitReached(3) and returns with all five entities unchanged.

Now suppose that toggleItem(1) follows. The limit is still reached, but row 1 is selected, so the refusal does not apply and the row flips to false. The count falls to 2, the result of isLimitReached() changes from true to false, and rows 3 and 4 have to lose their dimmed look. The present code would refresh only row 1, which was enough while a row's appearance depended on its own entity alone. It now depends on the other rows too, so toggleItem compares the limit state before and after the flip and refreshes the unselected rows only when that state has changed.

The refused call must not update lastClickTime. If it did, a user who is refused on row 4 and quickly taps row 1 to free a place could have that second tap dropped by the 300 ms window. I therefore do the limit check before the assignment to lastClickTime. The consequence is that two quick attempts on a dimmed row can call onLimitReached twice. That seems acceptable to me, since the screen decides how to show the message and can suppress a repeat.

clearSelection has the same refresh problem. It collects the indices of the rows that were selected and notifies only those, so rows dimmed by the limit would stay dimmed after everything had been cleared. I read the limit state before the loop, and if the limit was reached, the rows that were not selected are refreshed as well. When nothing is selected, the limit cannot be reached, because it is at least 1, so that case still causes no refresh at all.

Calling a plain notifyItemChanged on every unselected row would probably make them all cross-fade under the default item animator, which would be distracting when the user has touched only one row. I pass a payload for these refreshes instead and override the onBindViewHolder variant that receives payloads. When limitPayload is present, only the text alpha is updated, and in every other case the call goes on to the normal full bind. RecyclerView drops payloads when the same row also has a full update pending, so a partial refresh cannot hide a change of selection.

The dimming is an alpha of 0.4 on tvSubName rather than on itemView, because the item animator itself changes the alpha of itemView and the two would interfere. The full bind also calls bindLimitState, and that method always writes an alpha, either 0.4 or 1. A recycled holder therefore cannot carry the dimmed look over to a row that is available.

I count the selected entities each time instead of keeping a counter. The selected state lives in isSelected on entities that the adapter shares with its caller, so a counter could go out of step if they arrive preselected. If four rows are preselected under a limit of 3, the comparison with >= treats the limit as reached, and the user can still deselect down to 2 before new rows become available. The price is one pass over the list per bind, which should be fine for a list of sub-locations.

Tests should pin down the refusal at the limit, with the entities unchanged and onLimitReached receiving the limit. They should also cover a deselection immediately after a refusal, and the refresh of unselected rows both when the limit is reached and when it is left. clearSelection needs one case at the limit and one below it, where only the selected rows are notified. Finally, an adapter built without a limit and one in single-select mode with a limit of 1 should toggle exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-location rows whose selected state lives in each entity's isSelected field, with null
  * treated as unselected. In single-select mode, toggleItem clears any other selected row before
- * flipping the tapped one; otherwise rows flip independently. A row tap only reports the entity
+ * flipping the tapped one; otherwise rows flip independently until maxSelectCount rows are
+ * selected, after which unselected rows are dimmed and refuse to flip. A row tap only reports the
+ * entity
  * and its bound position through onItemClick, while toggleItem and clearSelection change the
  * state. The tap guard and toggleItem share lastClickTime with a 300 ms window.
  */
@@ -21,18 +23,44 @@
 import com.user.kotlin.library_base.ktx.onClick
 import com.user.kotlin.module_home.R
 
-class LocationSubAdapter(
+class LocationSubAdapter @JvmOverloads constructor(
     private val items: MutableList<PositionLabelEntity>,
     private val isSingleSelect: Boolean,
+    // Most rows that can be selected at once in multi-select mode; ignored in single-select mode.
+    private val maxSelectCount: Int = Int.MAX_VALUE,
+    // Called with maxSelectCount when toggleItem refuses a row because of the limit.
+    private val onLimitReached: (Int) -> Unit = {},
     private val onItemClick: (PositionLabelEntity, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var lastClickTime = 0L
     private val clickInterval = 300L
+    private val limitedAlpha = 0.4f
+
+    // Marks a refresh that only concerns the dimming of a row, not its selected state.
+    private val limitPayload = Any()
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
+
+    private fun isLimitReached(): Boolean =
+        !isSingleSelect && items.count { it.isSelected == true } >= maxSelectCount
+
+    // Refreshes the dimming of all unselected rows except those already rebound in full.
+    private fun notifyLimitChanged(reboundIndices: Collection<Int>) {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != true && index !in reboundIndices) {
+                notifyItemChanged(index, limitPayload)
+            }
+        }
+    }
 
     fun clearSelection() {
+        val wasLimitReached = isLimitReached()
         // Indices are gathered first and notified afterwards, so only rows that were actually
-        // selected are rebound. If nothing is selected, no refresh happens.
+        // selected are rebound in full. The other rows are refreshed only if the limit had dimmed
+        // them. If nothing is selected, no refresh happens.
         val changedIndices = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item.isSelected == true) {
@@ -41,12 +69,21 @@
             }
         }
         changedIndices.forEach { notifyItemChanged(it) }
+        if (wasLimitReached) notifyLimitChanged(changedIndices)
     }
 
     fun toggleItem(position: Int) {
         val currentTime = System.currentTimeMillis()
         // A call within 300 ms of the last accepted toggle is dropped without changing any state.
         if (currentTime - lastClickTime < clickInterval) return
+
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && items[position].isSelected != true) {
+            // A refusal changes no state and does not restart the window, so another row can be
+            // deselected straight away.
+            onLimitReached(maxSelectCount)
+            return
+        }
         lastClickTime = currentTime
 
         if (isSingleSelect) {
@@ -64,6 +101,8 @@
         // single-select mode leaves no row selected.
         currentItem.isSelected = currentItem.isSelected != true
         notifyItemChanged(position)
+        // Reaching or leaving the limit also changes how the other unselected rows look.
+        if (isLimitReached() != wasLimitReached) notifyLimitChanged(listOf(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,13 +117,32 @@
         (holder as ViewHolder).bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(limitPayload)) {
+            (holder as ViewHolder).bindLimitState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val llLocation: LinearLayout = view.findViewById(R.id.ll_location)
         private val tvSubName: TextView = view.findViewById(R.id.tv_sub_name)
         private val ivSubCheck: ImageView = view.findViewById(R.id.iv_sub_check)
 
+        // Dims the name of a row that cannot be selected until another one is deselected.
+        fun bindLimitState(item: PositionLabelEntity) {
+            val isLimited = item.isSelected != true && isLimitReached()
+            tvSubName.alpha = if (isLimited) limitedAlpha else 1f
+        }
+
         fun bind(item: PositionLabelEntity, position: Int) {
             tvSubName.text = item.name
+            bindLimitState(item)
             val typeface = ResourcesCompat.getFont(itemView.context, com.user.kotlin.library_base.R.font.source_han_sans_sc_regular)
 
             // Styling is driven by the entity, so it reflects whatever toggleItem or
